Tapping a reply in the forum detail list does nothing. Each row is made clickable, but its click handler is empty, so the screen that shows the thread cannot react when the user picks a reply. For example, it cannot start a reply to that user or offer actions on that post. The hosting screen should be able to learn which reply was tapped or long-pressed, and get both its position and its data. Screens that do not opt in should keep behaving exactly as today. Rows stay clickable, and a tap still has no visible effect.

Today getView does two jobs on every call. It reuses or inflates the row, and then it unconditionally installs a fresh anonymous View.OnClickListener whose onClick body is empty. That listener exists only to make the row clickable, and the comment above it says so: a tap on a row has no effect. There is no way for whoever owns the adapter to be told about the tap. The model behind the row, datas.get(position), is only read to fill the avatar, content, name and time views.

The need comes from what the list is: replies in a thread. The natural interactions are to tap a reply to answer that user and to long-press it for more actions. The activity creates the adapter with itself as the context and a list of ForumListModel, so it is the obvious receiver. It has no hook, though. I want a small callback interface owned by the adapter that reports the row index and the model. The activity can then register it through a setter. The constructor stays as it is, so the existing new ForumDetailAdapter(this, list) call compiles and behaves unchanged.

The code hints at another route. The activity could attach an OnItemClickListener to the ListView itself. That does not work while the row view has its own click listener, because the row consumes the touch and the list never sees an item click. Dropping the row listener would change today's behaviour, and the adapter would also lose the chance to hand over the typed ForumListModel. So I keep the click handling in the adapter and make it dispatch instead of swallowing.

I also want to stop creating a new listener object on every bind. The holder is already the per-row state kept in the tag, so I give ViewHolder an int position that starts at -1. getView writes the current position into it on every bind. The click and long-click listeners are then created once, in the convertView == null branch. They capture a final reference to that holder and read holder.position when the event fires. A recycled row therefore always reports the position it was last bound to, not the one it was inflated for.

Two private helpers do the dispatch, one for clicks and one for long clicks. Each returns early if no callback is registered or if the stored position falls outside 0 to datas.size() - 1. The range check covers the -1 start value, and it also covers a list that the activity shrank without rebinding yet. In those cases a click does nothing and a long click returns false, so the system treats it as unhandled. When everything is in range the helper hands position and datas.get(position) to the callback. For long clicks it returns the callback's boolean, so the screen decides whether the press is consumed.

The long-click listener is new. It makes rows long-clickable, which they were not before. With no callback registered the helper returns false, so the press is not consumed and falls through to the default handling. A screen that never calls the setter sees taps doing nothing, just as now. The only difference is the usual long-press feedback, because no action is attached.

Take a thread with three replies. Today, tapping the second row runs the empty onClick and nothing else happens. Once the activity registers a callback, the same tap calls onReplyClick(1, datas.get(1)). Now scroll a longer thread so that the row first inflated for position 0 is reused for position 7. getView sets holder.position to 7, and a tap on that row calls onReplyClick(7, datas.get(7)). Without a registered callback, both taps end in the early return and nothing happens, matching the present lines.

Besides the new interface, field, setter and helpers, the comment above the old empty listener no longer applies and goes away. The ViewHolder doc needs a line about the new position field, while its note that categery and price stay null is still true. The image loading and text binding further down in getView are untouched, and so are the ViewHolder's view lookups.

A test should pin down three things. First, a tap on a freshly bound row reports that row's position and the same model object the list holds. Second, a row recycled through convertView reports its new position, not the old one. Third, with no callback a click is a no-op and a long click returns false. A further case should cover a list emptied after binding: the stale position must not reach datas.get, so no index exception can escape from a tap.

@@ -33,6 +33,19 @@
      * without a cast.
      */
     List<ForumListModel> datas;
+    /**
+     * Receives taps and long presses on reply rows so the hosting screen can react, for example
+     * by starting a reply to the tapped user. position is the index in the list handed to the
+     * constructor. onReplyLongClick returns whether the long press was consumed.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, ForumListModel model);
+        boolean onReplyLongClick(int position, ForumListModel model);
+    }
+    OnReplyClickListener replyClickListener;
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -46,20 +59,28 @@
             mHolder.name = (TextView) convertView.findViewById(R.id.txtName);
             mHolder.date = (TextView) convertView.findViewById(R.id.txtTime);
             mHolder.content = (TextView) convertView.findViewById(R.id.txtContent);
+            // The listeners are created once per inflated row and read the position stored in the
+            // holder, so a recycled row always reports the item it is currently bound to.
+            final ViewHolder holder = mHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder.position);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(holder.position);
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             // 通过tag找到缓存的布局
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Setting a listener makes the row clickable, and because the body is empty, a tap on a
-        // row has no effect.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Remember which item this row shows so the row listeners can report it.
+        mHolder.position = position;
         // 取出bean对象
         ForumListModel model = datas.get(position);
        // The image path is concatenated straight onto the base with no separator added, so it must
@@ -70,11 +91,25 @@
         mHolder.date.setText(model.getCreatedAt());
         return convertView;
     }
+    private void dispatchClick(int position) {
+        if (replyClickListener == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        replyClickListener.onReplyClick(position, datas.get(position));
+    }
+    private boolean dispatchLongClick(int position) {
+        if (replyClickListener == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return replyClickListener.onReplyLongClick(position, datas.get(position));
+    }
     /**
      * Holds the looked-up row views. categery and price are never assigned in this adapter, so
-     * they stay null.
+     * they stay null. position is the index of the item the row was last bound to, -1 before the
+     * first bind.
      */
     static class ViewHolder {
+        int position = -1;
         ImageView head = null;
         TextView name = null;
         TextView content = null;
